The pre-call banner starts a consultation load when it is constructed, and a host that then calls fetchData starts a second one while the first is still running. Today the first result already reveals the consultation layout although the second request is unfinished, and the first placeholder is never hidden. A reload after a finished load also leaves the placeholder's container GONE. The banner should show one placeholder for as long as any consultation request is running, reveal the layout only after the last result, success or error, and show the placeholder properly again on later reloads.

The banner has one job: cover the consultation layout with a skeleton while a request runs, and reveal the layout afterwards. loadConsults makes layoutParentConsult INVISIBLE, builds a ViewSkeletonScreen, shows it, stores it in skeletonViewGeneral and starts the request. hideSkeleton hides whatever skeletonViewGeneral holds, sets viewSkeletonGeneral to GONE and calls showConsultation. That sequence is right for exactly one load at a time, and nothing in it accounts for a second load.

Two loads at once are the ordinary case here. The constructor calls loadConsults, and fetchData, which a host uses to wire its callbacks, loads the list again. A host that creates the banner and calls fetchData straight away therefore has two requests running. The existing comment in loadConsults even admits the consequence: after two loads, hideSkeleton reaches only the second skeleton.

Let me follow that case through the present lines, calling the constructor's request A and the one from fetchData B. A stores skeleton 1 in the field, then B overwrites it with skeleton 2. When A finishes, hideSkeleton hides skeleton 2, sets the container to GONE and shows the consultation layout, although B is still running. When B finishes, hideSkeleton hides skeleton 2 a second time. Skeleton 1 has been shown but never receives a hide() call, because no reference to it is left. Whether it stays visible depends on how ViewSkeletonScreen treats a view that already has a skeleton, but the banner should not rely on that.

There is a second fault on the same path. hideSkeleton sets viewSkeletonGeneral to GONE, and loadConsults never sets it back to VISIBLE. If a host calls fetchData after the first load has finished, the new skeleton is built on a container that is still GONE, while layoutParentConsult has just become INVISIBLE. The user then probably sees an empty area of the banner's height until the result arrives. The container has to become visible again whenever a placeholder goes up.

The root cause of the overlap is that a result carries no sign of which load it belongs to. ConsultListResponseListener casts its callback target to CustomViewPreCallBanner and calls hideSkeleton() without arguments. That call must keep compiling, so I cannot pass a token or a skeleton through it without touching other files. What the view can know by itself is how many requests it has started and how many results have come back. A private counter, pendingLoads, is enough to tell an early result from the last one.

I considered hiding the previous skeleton at the start of every loadConsults call and then building a new one. That would fix the lost reference, but A's result would still reveal the layout while B is running, and the shimmer would restart for no benefit. I also considered skipping the second request while the first is running. That would change what fetchData promises, since its comment says it loads the list again, and a host may count on that request being sent. Counting keeps every request and changes only when the placeholder goes away.

With the counter, loadConsults calls a private showSkeleton only when pendingLoads is 0. If a request is already running, its placeholder is already up and still referenced by skeletonViewGeneral, so there is nothing to build. That also removes the overwriting: the field changes only when the earlier skeleton has already been hidden. showSkeleton holds the existing builder setup with the same layout and the same shimmerAngle of 0, and it sets the container to VISIBLE first.

The increment goes before the request is started. If a result were delivered synchronously, during newProcess, counting afterwards would leave pendingLoads at 1 with nothing running, and the next load would skip its placeholder. The property initializer is also safe with these secondary constructors: Kotlin runs initializers right after the super call and before the constructor body, so the value 0 is in place when the constructor calls loadConsults and does not overwrite a count later.

In hideSkeleton the counter goes down by one if it is above 0, and the method returns if other requests remain. Otherwise it continues with the same three steps as today. Take the first example again: pendingLoads is 1 after the constructor and 2 after fetchData, with only skeleton 1 created. A's result brings it to 1 and the placeholder stays. B's result brings it to 0, skeleton 1 is hidden, the container goes GONE and the layout appears. For a later reload, pendingLoads starts at 0, so the container becomes VISIBLE, a fresh skeleton goes up, and its single result takes it down again.

hideSkeleton is public, so it may also be called when nothing is pending. Today such a call hides the stored skeleton again and shows the consultation, and I keep that: with pendingLoads at 0 the decrement is skipped, so the count never becomes negative, and the method goes on to the reveal. Calling it before any load would still fail on the lateinit field, as its comment says.

The approach has one cost. It assumes that the listener reports exactly once per request, on success or on error. If a request ended without any result, the placeholder would stay up, whereas today the other request's result would still reveal the layout. The comment on hideSkeleton says it runs on success or error alike, so the assumption is probably sound, but the listener's remaining paths should be checked. I also assume results arrive on the main thread, which hideSkeleton already needs because it touches views, so a plain Int is sufficient.

Several comments become false and need to follow the code: the file header, which says that any result reveals the layout, the one on skeletonViewGeneral, which says that each load sets it, and the one on hideSkeleton. A test should construct the banner, call fetchData, deliver one result and check that layoutParentConsult is still INVISIBLE, then deliver the second and check that it is VISIBLE and viewSkeletonGeneral is GONE. A further case should reload after completion and check that the container is VISIBLE again until the result comes.

@@ -1,8 +1,9 @@
 /*
- * A banner view that shows a skeleton placeholder while a consultation request runs, then reveals
- * the consultation layout once ConsultListResponseListener reports any result. Both constructors
- * inflate the binding, send card taps to onRetryAction and start a load. fetchData can later
- * replace the callbacks and load again.
+ * A banner view that shows a skeleton placeholder while any consultation request runs, then reveals
+ * the consultation layout once ConsultListResponseListener has reported a result, success or error,
+ * for every request started. Both constructors inflate the binding, send card taps to
+ * onRetryAction and start a load. fetchData can later replace the callbacks and load again, even
+ * while an earlier load is still running.
  */
 package com.qualania.mobile.core.views.memberships.precall.banner
 
@@ -31,7 +32,8 @@
             onRetryAction()
         }, binding.cardConsultation)
         // Loading starts during construction, so skeletonViewGeneral is set before any listener
-        // result can reach hideSkeleton.
+        // result can reach hideSkeleton. A host that calls fetchData right away has two requests
+        // running at once, which is why pendingLoads counts them.
         loadConsults()
     }
 
@@ -50,10 +52,17 @@
     }
 
     /**
-     * Each loadConsults call sets this, and hideSkeleton reads it. Reading it before the first
-     * load would throw UninitializedPropertyAccessException.
+     * The current placeholder. loadConsults sets this only when no other request is running, so a
+     * placeholder that is still shown is never overwritten, and hideSkeleton reads it. Reading it
+     * before the first load would throw UninitializedPropertyAccessException.
      */
     lateinit var skeletonViewGeneral: SkeletonScreen
+
+    /**
+     * The number of requests started whose result has not reached hideSkeleton yet. The listener
+     * does not say which load a result belongs to, so counting is how the last one is recognised.
+     */
+    private var pendingLoads = 0
 
     var onRetryAction: () -> Unit = {}
 
@@ -61,7 +70,8 @@
 
     /**
      * Wires the host's callbacks (a card tap selects the general doctor) and loads the
-     * consultation list again for the shown user.
+     * consultation list again for the shown user. If an earlier load is still running, its
+     * placeholder stays until every running request has reported a result.
      */
     fun fetchData(user: User, onViewCollapse: () -> Unit, onGeneralDoctorSelected: () -> Unit) {
         this.onViewCollapse = onViewCollapse
@@ -70,10 +80,18 @@
     }
 
     /**
-     * Runs on success or error alike. It hides the placeholder and its container, then shows the
-     * consultation layout.
+     * Runs once per finished request, on success or error alike. While other requests are still
+     * running it only counts the finished one. The last result hides the placeholder and its
+     * container, then shows the consultation layout.
      */
     fun hideSkeleton() {
+        // A call with nothing pending skips the decrement and still reveals the layout.
+        if (pendingLoads > 0) {
+            pendingLoads--
+        }
+        if (pendingLoads > 0) {
+            return
+        }
         skeletonViewGeneral.hide()
         binding.viewSkeletonGeneral.visibility = View.GONE
         showConsultation()
@@ -86,20 +104,33 @@
         // doctor layout is removed from layout altogether.
         binding.layoutParentConsult.visibility = View.INVISIBLE
         binding.layoutParentDoctorConsult.visibility = View.GONE
-        val builder = i_2(binding.viewSkeletonGeneral)
-        builder.layout = R.layout.layout_skeleton_precall_banner
-        builder.shimmerAngle = 0
-        // Each call builds and shows a new skeleton and overwrites the field. After two loads,
-        // hideSkeleton reaches only the second one.
-        val skeleton = ViewSkeletonScreen(builder)
-        skeleton.show()
-        skeletonViewGeneral = skeleton
+        // A request that is still running already has its placeholder up, and this load shares it.
+        if (pendingLoads == 0) {
+            showSkeleton()
+        }
+        // Counted before the request starts, so a result delivered immediately is matched too.
+        pendingLoads++
 
         // The listener holds a MultiCallback that wraps this view, which is how hideSkeleton is
         // reached when the request finishes.
         NetworkRequest.request(ConsultClient::class.java).get("ID").newProcess(
             ConsultListResponseListener(callback)
         )
+    }
+
+    /**
+     * Builds and shows a new placeholder. Only call this when no earlier one is still shown,
+     * because the field keeps a single reference for hideSkeleton.
+     */
+    private fun showSkeleton() {
+        // hideSkeleton leaves the container GONE, so a later load has to bring it back.
+        binding.viewSkeletonGeneral.visibility = View.VISIBLE
+        val builder = i_2(binding.viewSkeletonGeneral)
+        builder.layout = R.layout.layout_skeleton_precall_banner
+        builder.shimmerAngle = 0
+        val skeleton = ViewSkeletonScreen(builder)
+        skeleton.show()
+        skeletonViewGeneral = skeleton
     }
 
     /**
